ReceiveActivity loses Bluetooth callbacks that arrive while its container holds no fragment implementing IChangeCard.View. A card fragment that appears a moment later never learns that the device has connected, that Bluetooth was switched off or that bonding has finished, so it can show an outdated state until the next callback.

Please let such a fragment catch up once it is resumed. It should get the most recent missed connection, Bluetooth on/off and bonding callback, each at most once, and never one that newer news has overtaken. Callbacks that find a fragment must still reach it immediately.

All nine status callbacks in this activity have the same shape: they call getChildChangeCardView() and invoke the matching method through a safe call. When the lookup returns null, the safe call does nothing and the information is gone. The file header says so openly, and the comment above onConnecting repeats it. The presenter reports to this activity as its view, and nothing here records that a callback failed to reach anyone.

The gap matters because these callbacks announce changes of state. If onConnected arrives while no suitable fragment is in place, the fragment that appears afterwards has no later event to wait for, because the connection is already up. The likely moment for this is while a MarketplaceFragment is in the container and its inner fragment has not been attached yet, since the lookup goes one level deeper in that case. The activity is the right owner for the fix, because it receives the callbacks and also knows whether a recipient exists.

Queueing every missed callback and replaying them all would be the simplest approach, but it would walk a new fragment through stale history, such as a failed attempt that was followed by a success. Keeping only one last callback goes too far the other way: onDeviceBleEnabled arriving after onBonded would erase the bonding result, although the two say different things. I therefore sort the callbacks into three kinds, namely connection, adapter and bonding, and keep the latest missed callback of each. That also limits what is held to three entries, however long the wait is.

Each kept entry is a function that takes the IChangeCard.View, so the error code of onConnectFailed and the device of onBonded travel with it and need no fields of their own. The entries sit in a linked map keyed by kind. Before a newer callback is stored, the old entry of its kind is removed, which puts the newer one at the end. The replay therefore follows the order in which the surviving callbacks arrived.

For the moment of delivery I use the fragment manager's lifecycle callbacks and react to a fragment being resumed. At that point its view exists and its own setup has run, which is safer than delivering on attach. The registration has to be recursive, because the fragment that wants the callbacks may live in the child fragment manager of a MarketplaceFragment. I register at the top of init, before the initial fragment is added. Any resumed fragment can trigger the check, but the existing lookup still decides who receives anything, and if it returns null the entries stay where they are.

One ordering problem needs care. A fragment can probably be found by the lookup before it is resumed, so a live callback may reach it while an older one of the same kind is still being kept. If that older entry survived, the resume would overwrite fresh news with stale news. For this reason the relay drops the kept entry of that kind first, whether or not a recipient is found. Delivery also copies the entries and clears the map before it calls the fragment, so a callback that leads to another resume or another relay cannot replay anything twice.

Take onConnecting followed by onConnected while the lookup returns null. Today both safe calls do nothing, and a fragment resumed later hears neither. With the change, the connection entry first holds onConnecting and is then replaced by onConnected, so the resumed fragment gets exactly one call, onConnected. If onDeviceBleEnabled is missed as well, it is kept under its own kind and delivered after onConnected.

Now take onConnecting missed, then a fragment that is attached but not yet resumed, then onConnectFailed(7). The kept onConnecting is discarded, the failure goes straight to the fragment with the value 7, and the later resume has nothing to replay. When a recipient is present and nothing has been missed, each callback reaches it immediately with the same arguments as now. The onNeedEnableBluetooth method is a request to the system and has no fragment as its recipient, so it stays outside this mechanism.

The kept entries live only as long as the activity instance, so a recreation loses them. I accept that, because they describe a live connection and could be wrong by the time they were restored. The map is not synchronised either. The callbacks probably arrive on the main thread, since they lead to fragment code, but that should be checked in the presenter. The header and the comment above onConnecting both describe dropped callbacks, so they have to be reworded.

A test should pin down that only the latest missed callback of a kind is delivered, that different kinds all arrive in order, and that a second resume delivers nothing more. It should also cover a fragment nested in a MarketplaceFragment, and the case where a live callback overtakes a kept one before the resume. Finally, it should check that the resume of a fragment that is not an IChangeCard.View leaves the kept entries intact for a later one.

@@ -3,7 +3,8 @@
  * along any coinType extra, and it serves as the Bluetooth view for a lazily built
  * BluetoothPresenter. Each Bluetooth callback is relayed to whichever fragment in the container
  * implements IChangeCard.View, looking one level deeper when that fragment is a
- * MarketplaceFragment; if none qualifies, the callback is dropped.
+ * MarketplaceFragment; if none qualifies, the latest callback of each kind is kept and delivered
+ * once a qualifying fragment is resumed.
  */
 package com.seldera.view.receive
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.seldera.R
 import com.seldera.databinding.ActivityReceiveBinding
 import com.seldera.presenter.BluetoothPresenter
@@ -36,7 +38,24 @@
 		BluetoothPresenter(this)
 	}
 
+	/**
+	 * Callbacks of the same kind replace each other; those of different kinds are independent.
+	 */
+	private enum class CallbackKind { CONNECTION, ADAPTER, BOND }
+
+	/**
+	 * The latest callback of each kind that found no fragment to go to, in order of arrival.
+	 */
+	private val missedCallbacks = linkedMapOf<CallbackKind, (IChangeCard.View) -> Unit>()
+
 	override fun init() {
+		// Recursive, so that fragments nested in a MarketplaceFragment are reported as well.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(
+			object : FragmentManager.FragmentLifecycleCallbacks() {
+				override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+					deliverMissedCallbacks()
+				}
+			}, true)
 		// Skipped on recreation because the fragment manager restores the earlier fragment, and
 		// adding again would stack a second one in the container.
 		if (savedInstanceState == null) {
@@ -58,48 +77,67 @@
 	}
 
 	/**
-	 * Forwarding does nothing while no IChangeCard.View fragment is attached.
+	 * While no IChangeCard.View fragment is attached, callbacks are kept for the next one.
 	 */
 	override fun onConnecting() {
-		getChildChangeCardView()?.onConnecting()
+		relay(CallbackKind.CONNECTION) { it.onConnecting() }
 	}
 
 	override fun onConnected() {
-		getChildChangeCardView()?.onConnected()
+		relay(CallbackKind.CONNECTION) { it.onConnected() }
 	}
 
 	override fun onDisconnected() {
-		getChildChangeCardView()?.onDisconnected()
+		relay(CallbackKind.CONNECTION) { it.onDisconnected() }
 	}
 
 	override fun onConnectFailed(errorCode: Int) {
-		getChildChangeCardView()?.onConnectFailed(errorCode)
+		relay(CallbackKind.CONNECTION) { it.onConnectFailed(errorCode) }
 	}
 
 	override fun onDeviceBleEnabled() {
-		getChildChangeCardView()?.onDeviceBleEnabled()
+		relay(CallbackKind.ADAPTER) { it.onDeviceBleEnabled() }
 	}
 
 	override fun onDeviceBleDisabled() {
-		getChildChangeCardView()?.onDeviceBleDisabled()
+		relay(CallbackKind.ADAPTER) { it.onDeviceBleDisabled() }
 	}
 
 	override fun onBonding() {
-		getChildChangeCardView()?.onBonding()
+		relay(CallbackKind.BOND) { it.onBonding() }
 	}
 
 	override fun onBonded(device: BluetoothDevice?) {
-		getChildChangeCardView()?.onBonded(device)
+		relay(CallbackKind.BOND) { it.onBonded(device) }
 	}
 
 	override fun onBondFailed() {
-		getChildChangeCardView()?.onBondFailed()
+		relay(CallbackKind.BOND) { it.onBondFailed() }
 	}
 	
 	override fun onNeedEnableBluetooth() {
 		// Asks the system to prompt the user to turn Bluetooth on; the request code is 0.
 		val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 		this.startActivityForResult(enableIntent, 0)
+	}
+
+	private fun relay(kind: CallbackKind, callback: (IChangeCard.View) -> Unit) {
+		// Whatever was kept of this kind is out of date now, even if the new one is delivered.
+		missedCallbacks.remove(kind)
+		val view = getChildChangeCardView()
+		if (view != null) {
+			callback(view)
+		} else {
+			missedCallbacks[kind] = callback
+		}
+	}
+
+	private fun deliverMissedCallbacks() {
+		val view = getChildChangeCardView() ?: return
+		// Cleared first, so that a callback resuming another fragment cannot deliver them twice.
+		val callbacks = missedCallbacks.values.toList()
+		missedCallbacks.clear()
+		callbacks.forEach { it(view) }
 	}
 	
 	/**
